An address record carries its street, house number, box, postal code, city and country name as separate parts, plus an optional free-text address line. Code that needs a one-line address for display, letters or search has nothing to use when that line is empty. It gets null and has to rebuild the line by hand from the getters each time. We want the address itself to produce a single readable line from its structured parts, skipping empty ones. We also want an easy way to prefer the free-text line when it is present. The XML produced and read must stay exactly as it is.

The class is a plain field-bound JAXB bean. Every field maps to one child element, the getters and setters only copy values, and nothing in the class combines the parts. The free-text field `addressString` is optional. When a sender leaves AddressString out, or fills it with spaces, `getAddressString()` returns null or whitespace. The structured parts may still describe the address fully. Any caller that wants to show or print the address has to compose the line on its own, and each caller will choose its own separators and its own handling of a missing box or postal code.

Person types elsewhere in the program hand out this class as an address, and the residence type extends it. So one composition method here serves every kind of address in the schema, including residences, without touching those classes. That is the main reason to put the logic on the bean rather than in a utility next to one caller.

The constraint I care most about is the XML mapping. The class uses `XmlAccessType.FIELD`, so only fields are bound. A public method without a backing field, and without any JAXB annotation, does not become an element or attribute. That means I can add a composing method and a fallback getter without touching `propOrder`, which the class comment warns must list every added field. Marshalled output and unmarshalled values stay byte for byte the same. I add no field, so the explicit `serialVersionUID` stays valid and Java serialization is unaffected.

I want two public operations. The first, `formatAddress()`, always composes from the structured parts and ignores the free-text line. The second, `getAddressStringOrFormatted()`, returns the free-text line when it holds something other than whitespace and otherwise falls back to the composed form. I could fold the fallback into `getAddressString()` itself. But that would change what every existing caller of that getter gets today, and it would blur the difference between what was received and what was derived. Keeping `getAddressString()` untouched respects that.

For the layout I group the parts into three segments. Street name, house number and box form the first, joined by spaces, with the box written as "box" followed by its value. Postal code and city form the second, joined by a space. The country name is the third. Segments are joined by a comma and a space. Each part is trimmed. A null or blank part is dropped together with its separator, so there are never leading, trailing or doubled separators. If nothing at all has text, the result is null rather than an empty string. That matches how the other getters, apart from getCountry, report absence.

The numeric `country` is left out on purpose. It is a primitive int, and the existing field comment already says it reads back as 0 when the Country element is absent. A composed line cannot tell a real code from "not sent", and a number means little to a reader anyway. `countryName` carries the readable form. I extend the comment on `country` to say so, so nobody later adds the code to the line. `insCode` is an administrative number, not part of a postal line, so it is left out too.

Two small private static helpers keep this readable. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`. `appendPart` appends a trimmed part with a separator only when the builder already holds text. I prefer these over repeated inline checks, and I use `trim()` rather than a newer blank check so the class depends on nothing beyond plain `String` methods. They are static and private, so they add no bound property and no public surface.

Here is a worked example. Take street "Rue Haute", house number "12", box "3", zip "1000", city "Bruxelles", with country name and address string null. Today `getAddressString()` returns null, and nothing else in the class yields a line. With the new code, `formatAddress()` returns "Rue Haute 12 box 3, 1000 Bruxelles", and `getAddressStringOrFormatted()` returns the same because the free-text line is null. A second example sets address string to "   " and fills only city " Gent " and country name "Belgium". Today the getter returns the three spaces. The fallback instead returns "Gent, Belgium", since the blank line is skipped and each part is trimmed. If address string is "Kerkstraat 1, 9000 Gent", the fallback returns it unchanged, untrimmed, exactly as received.

There are a few edge cases. A box with no street and no house number yields a first segment of just "box 3". That is odd but honest, and I would rather not invent rules for malformed input. A bean with every field empty makes both new methods return null. Because the methods read fields directly, they also work on instances filled by unmarshalling, which bypasses the setters as the header comment notes. Subclasses such as the residence type inherit both methods unchanged, and a residence marshals as before because nothing bound has changed.

Beyond the new methods, the comments need to stay true. The file header says callers fill the bean through setters and a marshaller writes fields. I add that the one-line forms are derived on demand and never written. The class javadoc, which explains `propOrder`, gets a sentence saying the new methods are not bound and so need no entry there. The comment on `addressString` notes that it is passed through as received and that the fallback exists.

A test should pin down several things. The full example composes to the exact string above. Missing middle parts produce no doubled ", " or double spaces. Blank parts are treated as absent. An empty bean gives null from both methods. A non-blank free-text line wins in the fallback. A round trip through a JAXB context built from this class still produces the same elements in the same order, with no element for the formatted forms. That last check guards the promise that the wire format is untouched.

The change stays inside this class. No caller has to change, and every existing getter, setter, field and annotation keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Holds one postal address as a JAXB-bound bean whose fields map one-to-one onto XML child
  * elements. Callers fill it through the setters, and a marshaller writes the fields in propOrder
  * sequence. Because access is by field, unmarshalling fills the fields directly and bypasses the
- * setters.
+ * setters. A one-line form of the address can be derived on demand from the parts; it is computed
+ * from the fields and never written to or read from XML.
  */
 package be.normeto.mercurius.vsb.schemas.v1;
 
@@ -18,7 +19,8 @@
 /**
  * The propOrder list fixes element order on output, so any added field must also be listed there
  * or building the JAXB context fails. XmlSeeAlso makes ResidenceType known to any context built
- * from this class.
+ * from this class. The formatting methods have no backing field and carry no JAXB annotation, so
+ * under field access they are not bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddressType", propOrder = {"streetName", "houseNumber", "box", "zipCode", "cityName", "country",
@@ -39,11 +41,13 @@
     @XmlElement(name = "CityName")
     protected String cityName;
     // A primitive int, so it is always written, and it reads back as 0 when the Country element is
-    // absent.
+    // absent. For that reason it is left out of formatAddress, which uses CountryName instead.
     @XmlElement(name = "Country")
     protected int country;
     @XmlElement(name = "CountryName")
     protected String countryName;
+    // Free-text address as received; it is passed through unchanged and may be absent or blank.
+    // getAddressStringOrFormatted falls back to the parts when it holds no text.
     @XmlElement(name = "AddressString")
     protected String addressString;
     // Boxed and typed as xs:integer, so a null value leaves InsCode out of the output.
@@ -116,6 +120,18 @@
         this.addressString = value;
     }
 
+    /**
+     * Returns the free-text address when it holds anything other than whitespace, and otherwise
+     * the address composed from the structured parts by {@link #formatAddress()}. Returns null
+     * when neither is available.
+     */
+    public String getAddressStringOrFormatted() {
+        if (!isBlank(addressString)) {
+            return addressString;
+        }
+        return formatAddress();
+    }
+
     public Integer getInsCode() {
         return insCode;
     }
@@ -124,4 +140,44 @@
         this.insCode = value;
     }
 
+    /**
+     * Composes a single-line address from the structured parts in the form
+     * "StreetName HouseNumber box Box, ZIPCode CityName, CountryName". Each part is trimmed, and
+     * parts that are null or blank are left out together with their separator. The numeric
+     * country code and the INS code are not part of the result. Returns null when none of the
+     * parts holds text.
+     */
+    public String formatAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, " ", streetName);
+        appendPart(street, " ", houseNumber);
+        if (!isBlank(box)) {
+            appendPart(street, " ", "box " + box.trim());
+        }
+
+        StringBuilder city = new StringBuilder();
+        appendPart(city, " ", zipCode);
+        appendPart(city, " ", cityName);
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, ", ", street.toString());
+        appendPart(result, ", ", city.toString());
+        appendPart(result, ", ", countryName);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
